When a host invites someone onto a mic from this dialog, nothing records it. Tapping the same user again opens a fresh confirmation and asks the server to invite them a second time, which also sends a second group notice. If the server accepts the invite but the IM group notice fails, the only option is that same full re-invite. The dialog should remember who it has already invited. A repeat tap on a user whose notice went out should only say the invite is pending. If the notice failed, the host should be offered a resend of just the notice.

Right now every tap on a row's action button is treated as a new invite. The item-child click listener checks for `R.id.item_btn_action` and calls `clickInviteUserUpMic(mWheatNum, position)` with nothing else considered. That opens the confirmation, and its positive button calls `doRquestInviteUserUpMic`. That method asks the server through `CommonInterface.requestLiveMultiInviteUserUpMic`. When `actModel.isOk()`, it builds a `CustomMsgMultiInviteUpMic` and sends it to the room's IM group. Nothing is kept once the toast has shown, so the dialog has no memory of what it just did.

This shows up in two ways. First, a host who taps the same user twice, perhaps because nothing visibly changed after the first invite, goes through the whole flow again. That means a second server request and a second group message for an invite that already exists. Second, the IM step can fail after the server step succeeded. The `onError` branch of the `V2TIMSendCallback` shows the IM code and text, and the existing comment says so outright: the server invite has already gone through. The room never learns of the invite, and the only recovery the dialog offers is to invite again from scratch, repeating the server call that already worked.

What I want is a small piece of state per dialog, keyed by user, with three outcomes for a tap. If the user has never been invited from here, keep today's confirmation and full invite. If the server accepted and the notice went out, show a toast that the invite is pending and send nothing. If the server accepted but the notice failed, open a confirmation that offers to resend only the group notice.

I'll key this by user id and not by row position. `mList` is cleared and refilled by `doRequestGetUserList` when `page == 1`. `onLoadMoreRequested` appends another copy of the whole list, since `multi_user_list` takes no page. So positions are not a stable identity for a user, but the id is. I don't know the declared type of `getUser_id()`, so I'll normalise it through `String.valueOf` in one small static helper, `getUserKey`. Both sets then hold strings whatever the model returns. Two `HashSet<String>` fields cover the two remembered states: `mInvitedUserIds` for notice delivered, `mNoticeFailedUserIds` for notice failed. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

I'm choosing two sets over one map of states because the transitions are simple and each set reads plainly at the decision point. A successful notice removes the id from the failed set and adds it to the invited set. A failed notice adds it to the failed set. If the server rejects the invite (`actModel.isOk()` false), neither set changes. The existing `Toaster.show(actModel.getError())` stays, and the user can still be invited normally next time. That part matters: only a server-accepted invite counts as invited.

The second thing to fix is how the invitee is carried through the flow. Today `doRquestInviteUserUpMic` reads `mList.get(pos)` twice: once for the request, and again inside `onSuccess` to fill `setInvite_user_id`. The comment there even warns that `pos` must still point at the same user when the reply arrives. That warning turns into a real problem once I add a resend path that can run long after the tap. So I'll resolve the `UserModel` once in the click listener and pass it through `clickInviteUserUpMic`, `doRquestInviteUserUpMic` and the new notice step in place of the position. These methods are private, so changing their parameters affects no caller elsewhere. The comment about `pos` becomes false, and I'll rewrite it to say the invitee was captured at tap time. The `mList` field comment still holds, because click positions do still index into it, just once, at the top of the listener.

To support resending, I'll move the notice-building and sending out of the server callback into its own method, `sendInviteNotice(micNum, user)`. The server callback then only calls it on success. The new `clickResendInviteNotice` confirmation calls the same method from its positive button. The message contents stay exactly as today: `setInvite_user_id` gets the user's id, `setWheat_id` gets the mic number, and it goes to `LiveInformation.getInstance().getGroupId()`. No receiver sees a different payload. The success toast `R.string.bogo_multi_up_mic_invite_invite_success` and the IM error toast text stay unchanged too.

For the resend confirmation I'll reuse the existing title, confirm and cancel string resources. Only the content differs: a hardcoded Chinese sentence saying the invite went through but the notice failed, and asking whether to resend. The "already invited" toast is also a hardcoded Chinese string. Both follow the file's own hardcoded IM error toast, so neither needs a resource that may not exist. As with the existing confirmation, the negative button has no callback and just closes the dialog.

The click listener also gets a bounds check on `position` against `mList.size()` before it reads the row. It now dereferences the model itself instead of handing a raw index on. A stale position after a reload would otherwise throw before any branch runs.

Take an example. The host taps a user whose id is 1001. Today the confirmation opens and the server accepts. The notice sends, "invite success" is toasted, and a second tap repeats all of it, with a second server request and a second group message naming 1001 on the same mic. With the new code, the first tap behaves the same. After the notice succeeds, "1001" sits in `mInvitedUserIds`, and a second tap only shows the pending toast, with no request and no message.

A second example: the same first invite, but the IM send calls `onError` with some code and message. Today the host sees the error toast, and a second tap sends a new server invite followed by another notice attempt. With the new code, "1001" lands in `mNoticeFailedUserIds`. The second tap opens the resend confirmation, and confirming calls only `sendInviteNotice`. If that succeeds, the id moves into `mInvitedUserIds` and later taps show the pending toast. If it fails again, the id stays in the failed set and the host can retry.

There are some edge cases. The sets live as long as the dialog instance. A newly constructed dialog starts empty, which is acceptable because the server is the real authority and this memory only prevents accidental repeats. The list reload duplicating rows doesn't confuse anything, since duplicate rows share an id and so share a state. One limitation stays: two quick taps before the first server reply can still open two confirmations, because the id is only recorded once the notice result comes back. I'm not adding an in-flight flag, because I can't be sure `AppRequestCallback` reports network failures in a way I could hook to clear it, and a flag that never clears would be worse than the gap. The header comment describing the tap behaviour also needs a sentence on remembered invites so it stays accurate.

A test should pin down four things. A server-rejected invite leaves a later tap going through the full confirmation again. A successful invite plus notice turns the next tap into a toast with no request. A failed notice makes the next tap offer only the notice, and that path never calls `requestLiveMultiInviteUserUpMic`. And the notice carries the id of the user tapped even if `mList` is replaced between the tap and the server reply.

@@ -4,6 +4,8 @@
  * current room and IM group. Tapping a row's action button opens a confirmation. Confirming asks
  * the server to invite that user to the stored mic. On success it broadcasts a
  * CustomMsgMultiInviteUpMic to the room's IM group, and a toast reports the IM result.
+ * Users invited from this dialog are remembered by user id: a later tap only shows a toast, or,
+ * if the IM notice failed, offers to resend the notice without inviting again.
  */
 package com.melnodex.live.dialog;
 
@@ -34,7 +36,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -63,6 +67,16 @@
      * replies append.
      */
     private int page = 1;
+    /**
+     * User ids the server accepted an invite for and whose IM notice reached the group; a later
+     * tap on them only shows a toast.
+     */
+    private final Set<String> mInvitedUserIds = new HashSet<>();
+    /**
+     * User ids the server accepted an invite for but whose IM notice failed; a later tap offers to
+     * resend only the notice.
+     */
+    private final Set<String> mNoticeFailedUserIds = new HashSet<>();
 
     public BogoMultiUpMicInviteDialog(Activity activity, int wheatNum) {
         super(activity);
@@ -89,9 +103,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_btn_action) {
-                    // Opens a confirmation instead of inviting at once; the invite is sent only
-                    // from its positive button.
-                    clickInviteUserUpMic(mWheatNum, position);
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    // The invitee is taken from mList once here and carried through the flow.
+                    UserModel user = mList.get(position);
+                    String userKey = getUserKey(user);
+                    if (mNoticeFailedUserIds.contains(userKey)) {
+                        // The server already holds this invite; only the group notice is missing.
+                        clickResendInviteNotice(mWheatNum, user);
+                    } else if (mInvitedUserIds.contains(userKey)) {
+                        Toaster.show("已邀请该用户上麦，请等待对方接受");
+                    } else {
+                        // Opens a confirmation instead of inviting at once; the invite is sent only
+                        // from its positive button.
+                        clickInviteUserUpMic(mWheatNum, user);
+                    }
                 }
             }
         });
@@ -103,7 +130,7 @@
     /**
      * 确认邀请用户上麦
      */
-    private void clickInviteUserUpMic(final int micNum, final int pos) {
+    private void clickInviteUserUpMic(final int micNum, final UserModel user) {
         new MaterialDialog.Builder(getContext())
                 .title(R.string.bogo_multi_up_mic_invite_dialog_title)
                 .content(R.string.bogo_multi_up_mic_invite_dialog_content)
@@ -116,7 +143,7 @@
                                         DialogAction which) {
                         // The negative button has no callback, so it only closes the confirmation
                         // and sends nothing.
-                        doRquestInviteUserUpMic(micNum, pos);
+                        doRquestInviteUserUpMic(micNum, user);
                     }
                 }).show();
     }
@@ -124,43 +151,79 @@
     /**
      * 邀请用户上麦
      */
-    private void doRquestInviteUserUpMic(final int micNum, final int pos) {
+    private void doRquestInviteUserUpMic(final int micNum, final UserModel user) {
         // Step one of two: the server call must succeed before the IM notice in step two is sent.
-        CommonInterface.requestLiveMultiInviteUserUpMic(LiveInformation.getInstance().getRoomId(), micNum, mList.get(pos).getUser_id(), new AppRequestCallback<AppDoRequestLiveMultiUpMicModel>() {
+        CommonInterface.requestLiveMultiInviteUserUpMic(LiveInformation.getInstance().getRoomId(), micNum, user.getUser_id(), new AppRequestCallback<AppDoRequestLiveMultiUpMicModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    CustomMsgMultiInviteUpMic customMsgMultiInviteUpMic = new CustomMsgMultiInviteUpMic();
-                    // The invitee is read from mList again when the reply arrives, so pos must
-                    // still point at the same user.
-                    customMsgMultiInviteUpMic.setInvite_user_id(mList.get(pos).getUser_id());
-                    customMsgMultiInviteUpMic.setWheat_id(micNum);
-                    IMHelper.sendMsgGroup(LiveInformation.getInstance().getGroupId(), customMsgMultiInviteUpMic, new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Success here means the group message was sent; the invited user
-                            // still has to accept.
-                            Toaster.show(R.string.bogo_multi_up_mic_invite_invite_success);
-                        }
-
-                        @Override
-                        public void onProgress(int i) {
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // Shows the IM error code and text after the server invite has already
-                            // gone through.
-                            Toaster.show("发送IM信息错误：code：" + i + " msg：" + s);
-                        }
-                    });
+                    sendInviteNotice(micNum, user);
                 } else {
+                    // A rejected invite is not remembered, so the user can be invited again.
                     Toaster.show(actModel.getError());
                 }
             }
         });
 
+    }
+
+    /**
+     * 发送邀请上麦IM通知
+     */
+    private void sendInviteNotice(final int micNum, final UserModel user) {
+        final String userKey = getUserKey(user);
+        CustomMsgMultiInviteUpMic customMsgMultiInviteUpMic = new CustomMsgMultiInviteUpMic();
+        // The invitee was taken from mList when the button was tapped, so a list reload while
+        // waiting cannot change who the notice names.
+        customMsgMultiInviteUpMic.setInvite_user_id(user.getUser_id());
+        customMsgMultiInviteUpMic.setWheat_id(micNum);
+        IMHelper.sendMsgGroup(LiveInformation.getInstance().getGroupId(), customMsgMultiInviteUpMic, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                mNoticeFailedUserIds.remove(userKey);
+                mInvitedUserIds.add(userKey);
+                // Success here means the group message was sent; the invited user
+                // still has to accept.
+                Toaster.show(R.string.bogo_multi_up_mic_invite_invite_success);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The server invite has already gone through; remember that only the notice is
+                // missing so a later tap offers to resend it.
+                mNoticeFailedUserIds.add(userKey);
+                Toaster.show("发送IM信息错误：code：" + i + " msg：" + s);
+            }
+        });
+    }
+
+    /**
+     * 重新发送邀请上麦IM通知
+     */
+    private void clickResendInviteNotice(final int micNum, final UserModel user) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.bogo_multi_up_mic_invite_dialog_title)
+                .content("已邀请该用户上麦，但通知发送失败，是否重新发送通知？")
+                .positiveText(R.string.bogo_multi_up_mic_invite_dialog_confirm)
+                .negativeText(R.string.bogo_multi_up_mic_invite_dialog_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog,
+                                        DialogAction which) {
+                        // Resends only the group notice; the server is not asked to invite again.
+                        sendInviteNotice(micNum, user);
+                    }
+                }).show();
+    }
+
+    private static String getUserKey(UserModel user) {
+        return String.valueOf(user.getUser_id());
     }
 
     private void doRequestGetUserList() {
